The order-at options look like a radio list, but only to someone who can see the screen. Which option is selected shows only in the icon, and which options are unavailable shows only in the grey text. A screen reader user is told neither, and is even offered a click on an unavailable option that does nothing. Each row should be presented to accessibility services as one radio button with its current checked and enabled state. Unavailable rows should not offer a click, and the icon should not be exposed separately. Appearance and touch behaviour must stay as they are.

Each row conveys two facts besides its name: isChecked chooses a filled or an empty radio icon, and isEnabled chooses the normal or the grey text colour. Both are purely visual. The click listener is set on root for every row and tests isEnabled only after the click has arrived. As far as the framework knows, root is therefore an ordinary clickable view, whatever the option's state. Nothing in the holder tells an accessibility service that the row is a choice, that it is selected, or that it is unavailable.

Take an option with isChecked true and isEnabled true. Today its root probably yields a node with checkable false, checked false and enabled true, because root is most likely a plain layout container. With the new code the node has the RadioButton class name, checkable true, checked true and enabled true, and it keeps its click action. Now take an option with isChecked false and isEnabled false. Today its node still reports enabled true and offers a click that the listener then ignores. Afterwards it reports checked false and enabled false, and the click action is gone.

The simplest alternative is to set isEnabled on root itself. I decide against it for two reasons. It covers only half of the problem, since a plain View has no checked state to report. It also changes the view's drawable state, which could alter the row's background or pressed effect, and the appearance has to stay as it is. Replacing the ImageView with a real RadioButton would mean changing the layout and would bring in the widget's own toggling, while here the checked state comes from the OrderAt items. An AccessibilityDelegateCompat on root adds exactly the missing semantics and leaves drawing and touch handling alone. It comes from androidx.core, which the adapter already uses for ContextCompat.

The delegate needs the state of the row as it was last bound. I could let it look the item up in orderAtList by position, but addAll keeps the caller's own list, so an item may change before the row is redrawn. The spoken state would then differ from the icon on screen. Instead, onBindViewHolder passes isChecked and isEnabled to the holder, which stores them in its delegate. What is announced then follows the same binding as what is drawn. Recycling is safe for the same reason, because every bind overwrites both values. A holder that moves from a checked, disabled option to an unchecked, enabled one carries nothing over.

For a disabled row I remove ACTION_CLICK but leave the node's clickable property as it is. This matches how a disabled Button behaves in the framework: it still counts as a control that can receive accessibility focus, but it offers no click. If I cleared clickable as well, a screen reader might skip root and land on the bare text, and the word "disabled" would be lost. The isEnabled test in the click listener stays, because touch input does not go through the node and still depends on that test.

The delegate also fills in accessibility events with the same class name, checked and enabled values, because a service may read the event and not the node. The tick view is marked as not important for accessibility. Its meaning now belongs to the row, so exposing the icon as well would only repeat it. The option's name needs no extra work, since a screen reader normally composes the label of a clickable container from its child text.

One interaction deserves care. RecyclerView can install its own accessibility delegate on an item view, and root is probably that item view. Its delegate is meant to coexist with one that is already set, but how it does so depends on the library version. I therefore want this checked on rows inside an attached RecyclerView, and not only on a holder created by itself.

A test should bind the four combinations of isChecked and isEnabled, create the node info from root, and assert the class name, checkable, checked and enabled. It should also assert that ACTION_CLICK is present only when isEnabled is true. A second case should rebind one holder from a checked, disabled option to an unchecked, enabled one and expect the new state alone. A third should click root directly and confirm that onOrderAtClicked still fires for an enabled option and stays silent for a disabled one. A short manual pass with TalkBack is also worthwhile, because the exact wording and order of speech are up to the service.

@@ -2,16 +2,22 @@
  * Shows a list of order-at options as radio-style rows in a RecyclerView and reports taps to an
  * OrderAtListener. addAll swaps in a new list and redraws every row. Each row shows the option's
  * name, a filled or empty radio icon from isChecked, and a normal or grey text colour from
- * isEnabled. Taps on disabled rows are ignored.
+ * isEnabled. Taps on disabled rows are ignored. Accessibility services see each row as one radio
+ * button with the same checked and enabled state.
  */
 package com.belvarel.soco.myorder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.model.OrderConfiguration
@@ -31,6 +37,44 @@
         val root: View? = view.findViewById(R.id.root)
         val text: TextView? = view.findViewById(R.id.text)
         val tick: ImageView? = view.findViewById(R.id.tick)
+        private val radioDelegate = RadioRowDelegate()
+
+        init {
+            root?.let { ViewCompat.setAccessibilityDelegate(it, radioDelegate) }
+            // The row itself reports the checked state, so the icon would only repeat it.
+            tick?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setRadioState(isChecked: Boolean, isEnabled: Boolean) {
+            radioDelegate.isChecked = isChecked
+            radioDelegate.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, using the state from the last bind.
+     */
+    private class RadioRowDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+        var isEnabled = true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isEnabled = isEnabled
+            // Stays clickable like a disabled button, but offers no click that would be ignored.
+            if (!isEnabled)
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+            event.isEnabled = isEnabled
+        }
     }
 
     override fun getItemCount() = orderAtList.size
@@ -48,6 +92,7 @@
         holder.root?.setOnClickListener{
             if(orderAtList[position].isEnabled) listener.onOrderAtClicked(orderAtList[position])
         }
+        holder.setRadioState(orderAtList[position].isChecked, orderAtList[position].isEnabled)
         // Disabled rows get the grey colour as well as ignoring taps, so they look and act
         // inactive.
         if(orderAtList[position].isEnabled)
